The search history only grows. Saving a search removes an earlier copy of the same word and stores it again, but nothing ever removes old words, so a busy member collects every word they have ever searched. The only way to tidy up is clearing the whole history. The search screens need three things. Each member's history should be capped so that only the most recent words are kept. It should be possible to read the history back, newest first. A single word should be removable without wiping the rest. Existing save and clear behaviour must stay as it is.

Today saveSearchRecord reads the member id on the calling thread. It then queues a job that deletes any row with that member and word, and inserts a fresh row with the word and the current time in epoch seconds. That keeps one row per member and word, but the number of distinct words per member has no bound. deleteAllSearchRecords is the only removal path, and it wipes everything for the member. The history grows with every new word, and the search screen has no way to show a manageable recent list from this class.

The class also offers no way to read search words at all. Purchases and collected items have their queries here, but the search history is write-only from this class's point of view. A screen that wants to list recent searches would have to write its own SQL against search_record. It would then need to know the column names and the ordering, which belong here. So the feature has three parts: a cap applied when saving, a synchronous reader returning words newest first, and a single-word delete.

For the cap I choose a fixed constant of 20 words per member, MAX_SEARCH_RECORDS, kept private to the class. A setting would be more flexible, but nothing in this class reads configuration. Twenty is a usual size for a suggestion list. If a screen later needs a different number, it can pass a smaller limit to the reader without touching storage.

I put the trimming at the end of the save job, on the same connection and in the same executor task as the delete and insert. Doing it there means the cap holds after every save without a separate maintenance pass. Because runOnConnection runs the whole job inside its try/finally, the session is released either way. A RuntimeException from the trim is logged like any other failure in the job. If the trim fails after the insert, the new word is still stored, and the next save trims again. Nothing is lost except the tidying.

The trim is done by a private helper, trimSearchRecords(conn, memberId). It queries the rowids of the member's rows ordered by search_time DESC, then rowid DESC. It moves the cursor to position MAX_SEARCH_RECORDS, the 21st row, and collects that rowid and every one after it. Then it deletes each collected row by rowid. moveToPosition returns false when the cursor has 20 rows or fewer, so in the common case nothing is collected and nothing is deleted. I close the cursor before the deletes, so no cursor is open while rows change beneath it.

I thought about deleting by time instead, with "member_id =? AND search_time <?" using the time of the 20th row. Times are in whole seconds, though, so several words saved in the same second share a timestamp. A strict less-than would then keep more than 20 rows, and a less-or-equal would drop the 20th row too. Deleting by rowid avoids that. The secondary order on rowid DESC breaks ties so the most recently inserted word counts as newest. That probably matches insertion order, since search_record is very likely an ordinary rowid table. A re-searched word is deleted and inserted again, so it gets a fresh, higher rowid.

The member id passed to the trim is the one captured before queueing, the same value the delete and insert use. If the member signs out or changes while the job waits on the executor, the trim still applies to the member who made the search. A signed-out member stores words under id 0 today, and the cap applies to id 0 the same way. Other members' rows are never touched, because the query is filtered by member_id.

The reader, loadSearchRecords(conn, limit), is synchronous and takes the caller's connection, like refreshBookDetail and insertBookmark. A screen that fills a list usually already runs on a worker with a session open. Queueing a job would force a callback shape onto it that nothing else in this class uses. It uses the signed-in member through currentMemberId. It orders by search_time DESC, rowid DESC, the same order the trim uses, so what the list shows as newest is exactly what the cap keeps. The query call uses the seven-argument form already used in this class, with no limit argument. So the limit is applied while iterating: the loop checks the size first and only then advances the cursor, so it never reads past the limit. A limit of zero or less means all words, which after the cap is at most 20. A null cursor gives an empty list. closeCursor probably accepts null, since insertBookmark already passes it a cursor that may be null.

The single-word delete, deleteSearchRecord(keyword), mirrors deleteAllSearchRecords. It captures the member id before queueing and runs the delete on the executor with the same "member_id =? AND search_word =?" selection that saveSearchRecord already uses for its own delete. Deleting a word that is not stored simply deletes nothing. It does not trim, because deleting can only shrink the history.

Some things stay as they are. deleteAllSearchRecords does not change. saveSearchRecord still deletes, then inserts with the same three columns and the same seconds-based search_time. Its signature and asynchronous nature are untouched, so the call with keyword from the search result screen and the clear-all call from the primary search screen behave as today. The one thing a caller would notice is the cap itself: after a save, a member never has more than 20 words. Its javadoc says so. The table schema is not touched, only the number of rows kept.

Take member 7 with 20 stored words, the oldest being "alpha", who searches a new word "kotlin". Under the present lines the job inserts it and the member has 21 rows, "alpha" included, and the count keeps rising with each new word. Under the new lines the insert makes 21 rows. The trim query puts "kotlin" first and "alpha" at position 20, so "alpha" alone is deleted and 20 rows remain. If member 7 then searches "java", which is already stored, the delete and insert leave the count at 20. moveToPosition(20) fails and nothing more is removed. loadSearchRecords(conn, 5) then returns "java", "kotlin" and the next three newest words, in that order.

Java-side, the new code needs ArrayList and List from java.util for the reader's result and the collected rowids, so those imports come in. I write the type arguments out explicitly rather than using the diamond, to match the older style of the anonymous ConnectionJob classes. The Cursor calls moveToNext, moveToPosition and getString are from the Android cursor the class already uses.

A test should pin these points down. Saving a 21st distinct word leaves exactly 20 rows, and the oldest is the one removed. Saving an existing word at the cap removes nothing. Two words saved in the same second are ordered by insertion, both when trimming and in the reader. loadSearchRecords honours a positive limit and returns everything for zero. deleteSearchRecord removes only the named word of the current member. Rows of another member, and of member 0, survive a trim triggered by someone else.

@@ -17,6 +17,8 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a member does with items, kept in bookshelf.db: reading records, collected items,
@@ -24,6 +26,11 @@
  * executor with their own session.
  */
 public class BookDetailDao {
+
+    /**
+     * How many search words each member keeps; saveSearchRecord drops the oldest beyond this.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     /**
      * Records that the member opened the item (action 1 from the reader, 2 from a message) as its
@@ -90,7 +97,10 @@
         });
     }
 
-    /** Keeps the signed-in member's search word, once, with the time it was last searched. */
+    /**
+     * Keeps the signed-in member's search word, once, with the time it was last searched. Only
+     * the newest MAX_SEARCH_RECORDS words of the member are kept; older ones are removed.
+     */
     public static void saveSearchRecord(final String keyword) {
         // Read before queueing, so the job uses the member who was signed in when the search was
         // made, even if that changes before the job runs.
@@ -107,6 +117,8 @@
                 v.put("search_word", keyword);
                 v.put("search_time", System.currentTimeMillis() / 1000);
                 conn.insert("search_record", null, v);
+                // Same member as the delete and insert, so the cap applies to whoever searched.
+                trimSearchRecords(conn, memberId);
             }
         });
     }
@@ -122,6 +134,39 @@
                 conn.delete("search_record", "member_id =?", new String[]{String.valueOf(memberId)});
             }
         });
+    }
+
+    /**
+     * Removes one search word of the signed-in member (id 0 when nobody is), on the executor. A
+     * word that is not stored leaves the history as it is.
+     */
+    public static void deleteSearchRecord(final String keyword) {
+        final int memberId = currentMemberId();
+        runOnConnection(new ConnectionJob() {
+            @Override
+            public void run(DbConnection conn) {
+                conn.delete("search_record", "member_id =? AND search_word =?",
+                        new String[]{String.valueOf(memberId), keyword});
+            }
+        });
+    }
+
+    /**
+     * The signed-in member's search words, newest first, at most limit of them (all of them when
+     * limit is not positive). Runs synchronously on the given connection.
+     */
+    public static List<String> loadSearchRecords(DbConnection conn, int limit) {
+        List<String> words = new ArrayList<String>();
+        // Same order as trimSearchRecords, so the words listed first are the ones the cap keeps.
+        Cursor c = conn.query("search_record", new String[]{"search_word"}, "member_id =?",
+                new String[]{String.valueOf(currentMemberId())}, null, null, "search_time DESC, rowid DESC");
+        if (c != null) {
+            while ((limit <= 0 || words.size() < limit) && c.moveToNext()) {
+                words.add(c.getString(0));
+            }
+        }
+        conn.closeCursor(c);
+        return words;
     }
 
     /**
@@ -206,6 +251,28 @@
     }
 
     /**
+     * Deletes the member's search words beyond the newest MAX_SEARCH_RECORDS. Newest means the
+     * latest search_time, and among words stamped in the same second the latest inserted row.
+     * Rows are deleted by rowid, so words sharing a time are never kept or dropped together.
+     */
+    private static void trimSearchRecords(DbConnection conn, int memberId) {
+        Cursor c = conn.query("search_record", new String[]{"rowid"}, "member_id =?",
+                new String[]{String.valueOf(memberId)}, null, null, "search_time DESC, rowid DESC");
+        List<Long> stale = new ArrayList<Long>();
+        // Position MAX_SEARCH_RECORDS is the first row past the cap; with fewer rows the move fails
+        // and nothing is collected.
+        if (c != null && c.moveToPosition(MAX_SEARCH_RECORDS)) {
+            do {
+                stale.add(c.getLong(0));
+            } while (c.moveToNext());
+        }
+        conn.closeCursor(c);
+        for (long rowId : stale) {
+            conn.delete("search_record", "rowid =?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
+    /**
      * 0 stands for nobody signed in, and is then used as the member id in every read and write
      * above.
      */
